On the account details screen the Confirm button is always enabled. The helper that is meant to decide its state turns it on unconditionally, whatever the fields hold. So a user who opens the screen and taps Confirm without changing anything still sends a modify request and sits through a progress dialog. Confirm should be available only while the first name, surname, phone number or phone country differs from what the screen showed. It should go off again if the user restores the original values. While the user information is still loading, Confirm should stay off.

Today `checkEditTexts` contains a single statement, `aq.id(R.id.btn_confirm).enabled(true)`. It is called from `onActivityCreated` and from the three text watchers on `edName`, `edSurname` and `edPhone`. All that wiring exists to keep the button in step with the form, yet the result never depends on the form. The comment above the watchers admits it: confirm is enabled unconditionally and the button never depends on the field contents. A tap on Confirm with nothing changed still runs `correctData` and `saveData`, which makes a `ModifyAccountData` request with the same values and shows the progress dialog. Worse, the user gets no hint whether there is anything to save.

What I want is change tracking. The form should know which values it put on screen and compare the live fields against them. The email field is read-only, because its key listener is removed in `initializeListeners` and it shows the saved login, so it plays no part. The parts that matter are the three editable texts and the phone country, since those four go into the `ModifyAccountData` call.

The text that `showUserInformationIntoUI` writes into the fields is the natural baseline. I can't compare against `userAccount.getUserData()` directly, because `firstname`, `surname` or `userPhone` may be null. `setText(null)` shows an empty field, so a null would differ from the empty string the field reports. I therefore store the baseline as strings with null turned into "", in three new fields next to `selectedCountryItem`. They are recorded just before the `setText` calls. The watchers fire during those calls, and by then the baseline they compare against is already current. Some intermediate calls still see a mismatch, for example when the name is set but the surname still holds its old text. A final `checkEditTexts()` after `loadCountries()` settles the state once everything is on screen.

For the country I need to know which item the spinner starts on. `loadCountries` works that out from `userPhoneCountryCode`, falls back to `userCountryCode`, and leaves the spinner alone when the id is 0 or not in the list. I don't want to re-derive the default position myself. After the selection loop I read `spCountries.getSelectedItem()` and keep its id. Whether the item was chosen by the loop or left by default, it is the one a save without touching the spinner would send, so it is the right reference. If the adapter is empty the item is null, and I store 0. In that case `selectedCountryItem` can never be set either, so the comparison never fires.

The spinner's `onItemSelected` already stores `selectedCountryItem`. It now also calls `checkEditTexts()`, so choosing another prefix turns Confirm on and choosing the original turns it off. The listener probably also fires once after the adapter is set and laid out, reporting the initial item. That call compares equal and leaves Confirm off, which is what I want.

The comparison itself goes in a new private method that `checkEditTexts` feeds into `enabled(...)`. Text is compared exactly, with no trimming. `saveData` sends the field contents as typed, so a trailing space really is a different value that the server would store, and hiding it would let the user type something unsaveable. The country counts as changed only when `selectedCountryItem` is non-null and its id differs from the recorded initial id. A null selection means the spinner has not reported yet, and that is not a user change.

Loading needs care. When `needToReloadUserData` is true, `showUserInformation` starts an asynchronous request, and `onActivityCreated` calls `checkEditTexts` while the fields are still empty. Until `showUserInformationIntoUI` has run, the baseline strings are null, and the method answers "no changes", so Confirm is off during loading. Today it is on. When the response arrives, either through `callback` or `error`, both paths call `showUserInformationIntoUI`, which records the baseline and re-evaluates. When the cache is fresh, everything happens synchronously inside `onActivityCreated`.

The baseline fields live on the fragment, not on the view. If the fragment's view is destroyed and recreated, for example while it sits under another fragment, the old strings would survive. The new empty fields would then compare as changed until fresh data is shown, which could enable Confirm during a reload. So `onDestroyView`, which already restores the soft-input mode, also clears the three strings. A recreated view then starts in the "not yet shown" state. I leave `selectedCountryItem` alone there because `saveData` reads it and I don't want to alter that path. The spinner listener overwrites it as soon as the new adapter reports a selection.

I considered also asking for confirmation when the user presses back with unsaved changes. That needs a new message text in the resources, which this change can't supply, so I keep the feature to the Confirm button's state. I also considered disabling only on empty fields, as the name `anyEditTextEmpty` hints. But `saveData` already handles an empty phone by refocusing it, and empty names are deliberately sent as they are, so emptiness isn't the right criterion. The real question is whether anything differs.

Take an example. The cache holds firstname "Anna", surname null, userPhone "600111222" and userPhoneCountryCode "44", and the list contains id 44. Today the screen shows "Anna", an empty surname and the phone, with prefix 44 selected and Confirm enabled. Tapping it sends the same data. After the change the baseline is "Anna", "" and "600111222", the initial country id is 44, and Confirm is disabled. Typing "Smith" into the surname enables it. Deleting "Smith" again disables it, because "" equals the baseline again.

A second case covers the country. The user changes nothing in the text but picks the entry with id 48. `onItemSelected` stores that item and calls `checkEditTexts`, and 48 differs from 44, so Confirm turns on. Picking 44 again turns it off. If the saved phone country code is empty and `userCountryCode` is 0, the loop makes no selection. The initial id is then whatever item the spinner already sits on, and the first `onItemSelected` reports that same item, so Confirm stays off.

Nothing else moves. `saveData`, `correctData` and the server protocol are untouched, and a successful save still writes the cache and goes back. A failed save leaves the user on the screen with the fields still differing from the baseline, so Confirm stays enabled for a retry. Callers only construct the fragment with `new UserSettingsMyAccountInfoFragment()` and wait for it to be shown or gone, so none of them depends on the button state. The class header comment and the watcher comment now say the wrong thing about Confirm, so I rewrite both.

A test should pin down several things. Confirm must be disabled right after the data is shown. It must turn on after a one-character edit in each of the three fields and turn off after undoing it. A trailing space must count as a change. Selecting a different prefix must enable it, and reselecting the original must disable it. During a slow `getUserInfo` the button must stay disabled until the response or error handler fills the form.

@@ -4,7 +4,8 @@
  * to the billing screen. The view is inflated and its buttons wired in onCreateView. Once the
  * activity exists, the EditTexts are bound, cached data from the UserModel singleton is shown
  * (refreshed from the server first when older than its expiry), and focus moves to the first empty
- * field. Confirm checks the email, then sends the edits and writes them into the shared cached
+ * field. Confirm is enabled only while the name, surname, phone or phone country differs from the
+ * values shown. It checks the email, then sends the edits and writes them into the shared cached
  * UserInfo only when the server returns 1. The window's soft-input mode is set to resize while the
  * view lives and restored when it is destroyed.
  */
@@ -96,6 +97,22 @@
 	private CountriesLoader.Country selectedCountryItem;
 
 	/**
+	 * Values last put into the editable fields by showUserInformationIntoUI, with null stored as
+	 * an empty string. They stay null until the user information is first shown for the current
+	 * view, and hasUnsavedChanges compares the fields against them.
+	 */
+	private String shownFirstname;
+
+	private String shownSurname;
+
+	private String shownPhone;
+
+	/**
+	 * Id of the country the spinner was left on by loadCountries, or 0 when it has no item.
+	 */
+	private int initialCountryId;
+
+	/**
 	 * Soft-input mode the window had before this fragment changed it, restored in onDestroyView.
 	 */
 	int defaultSoftInputMode;
@@ -177,6 +194,12 @@
 
 		Window window = getActivity().getWindow();
 		window.setSoftInputMode(defaultSoftInputMode);
+
+		// The shown values belong to the destroyed view. A recreated view records its own once
+		// its fields are filled, and until then confirm stays off.
+		shownFirstname = null;
+		shownSurname = null;
+		shownPhone = null;
 	}
 
 	/**
@@ -282,6 +305,11 @@
 		String phone	= infoModel.userPhone;
 
 		String user = UserLoginInformationSaver.getInstance().getCurrentUserLogin();
+		// The shown values are recorded before the fields are filled, so the text watchers fired
+		// by setText already compare against them. A null shows as an empty field.
+		shownFirstname	= name != null ? name : "";
+		shownSurname	= surname != null ? surname : "";
+		shownPhone		= phone != null ? phone : "";
 		edName.setText(name);
 		edSurname.setText(surname);
 		edEmail.setText(user);
@@ -289,6 +317,8 @@
 		// The spinner is rebuilt on each call, and its initial selection is taken from the same
 		// cached data.
 		loadCountries();
+		// Settles the confirm button once every field and the spinner hold the shown values.
+		checkEditTexts();
 
 	}
 
@@ -567,8 +597,8 @@
 			}
 		});
 
-		// Each edit calls checkEditTexts, which enables confirm unconditionally, so the button
-		// never depends on the field contents.
+		// Each edit calls checkEditTexts, so confirm turns on as soon as a field differs from the
+		// shown value and off again when the original text is typed back.
 		edPhone.addTextChangedListener(new TextWatcher() {
 
 			final public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -613,8 +643,31 @@
 		});
 	}
 
+	/**
+	 * Confirm is enabled only while the name, surname, phone or phone country differs from what
+	 * was shown, so an unchanged form cannot be submitted again.
+	 */
 	private void checkEditTexts() {
-		aq.id(R.id.btn_confirm).enabled(true);
+		aq.id(R.id.btn_confirm).enabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * True when an editable field or the phone country differs from the values that
+	 * showUserInformationIntoUI put on screen. Text is compared exactly, so an added space counts
+	 * as a change because saveData sends it as typed. The read-only email is not compared. Before
+	 * the information is first shown, or before the spinner reports a selection, those parts
+	 * count as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shownFirstname == null) {
+			return false;
+		}
+		if (!shownFirstname.equals(edName.getText().toString())
+				|| !shownSurname.equals(edSurname.getText().toString())
+				|| !shownPhone.equals(edPhone.getText().toString())) {
+			return true;
+		}
+		return selectedCountryItem != null && selectedCountryItem.getId() != initialCountryId;
 	}
 
 	/**
@@ -669,6 +722,8 @@
 				// Reads the spinner's current item rather than using position, which gives the
 				// same Country the adapter holds.
 				selectedCountryItem = (CountriesLoader.Country)spCountries.getSelectedItem();
+				// A different country counts as an unsaved change for the confirm button.
+				checkEditTexts();
 			}
 
 			@Override
@@ -701,6 +756,12 @@
 				}
 			}
 		}
+
+		// The item the spinner starts on, whether chosen above or kept by default, is the one a
+		// save without touching the spinner would send, so it is the reference for a change.
+		CountriesLoader.Country initialCountry =
+				(CountriesLoader.Country) spCountries.getSelectedItem();
+		initialCountryId = initialCountry != null ? initialCountry.getId() : 0;
 	}
 
 	/**
